The apparition cycle marker is meant to disappear 200 ticks after it appears, but that removal is only started when the spawn is finalised. It is not kept in the entity's saved data. An apparition that is saved and reloaded, or summoned with data tags, can stay in the world for good. The marker should own its lifetime: it counts down on the server, the remaining time survives save and reload, and a map maker can give a different lifetime through the entity's data. Fresh spawns must still last 200 ticks.

Today the only thing that ends an apparition's life on a timer is the call to DISPAWNProcedure.execute(world, this) inside m_6518_, which runs after super.m_6518_ and carries the comment "Removal 200 ticks after it appears." The class comment repeats the promise: the marker spawns in cold biomes and is removed 200 ticks later. The entity keeps no state of its own about that deadline. The class has no field for it, does nothing per tick, and writes nothing extra into its saved data.

That makes the promise depend on m_6518_ being called and on the procedure's timer outliving everything in between. m_6518_ is the spawn-finalising hook, and it runs for natural spawns, spawn eggs and a bare /summon. It does not run when a chunk is loaded from disk. It also does not run when /summon is given a data tag, because the command then loads the entity from that tag and skips finalisation. A procedure that waits 200 ticks before removing something probably does so through a queue of pending server work held in memory. Nothing in this class writes that pending removal into the world.

Here is a concrete case. An apparition spawns naturally and the procedure is told to remove it. At tick 150 the player leaves the area or quits, and the chunk is saved with the apparition in it. When the chunk comes back, the pending removal is probably gone and m_6518_ does not run again, so nothing will ever discard this mob. It has 10 health, does nothing but float and look around, and refuses potions, clouds and six damage types, so it can be stubborn to get rid of by hand. A /summon with any data tag produces the same permanent marker from the start.

The fix I want is for the entity to carry its own countdown. It needs a remaining-lifetime field that starts at 200 for every new instance. The field counts down once per server AI step and discards the mob with m_146870_ when it reaches zero. It is written into the entity's saved data in m_7380_ and read back in m_7378_. Once the number lives in the saved data, a reload resumes where it stopped. In the example above, the apparition saved at step 150 is stored with 50 left and disappears 50 steps after its chunk returns. A freshly spawned one behaves as today: 200 steps, then gone.

For the place to count I choose m_8024_, the per-step hook that Mob offers for custom server-side behaviour. It only runs on the server, so I need no side check and no access to the level object. The client never decides on its own that the marker is gone; it learns of the removal from the server as it does for any discarded entity. The constructor already calls m_21557_(false), so the AI steps run for a normal apparition. If someone deliberately gives one NoAI, the countdown probably freezes along with the rest of its AI. I think that is an acceptable consequence of asking for a frozen mob, and I document that the count is per server AI step.

The decrement is written as "if (--lifetime <= 0) discard". Starting from 200, the 200th step takes it to 0 and removes the mob, which keeps the 200 of the comments exact. A stored value of 0 becomes -1 on the first step and removes the mob at once. No negative number is ever saved, because a discarded entity is not written out again.

Reading the saved data has to deal with apparitions that already sit in worlds without the new key. Those are exactly the stranded ones from before. If m_7378_ finds no ApparitionLifetime key, it grants a full LIFETIME, so an old marker disappears 200 steps after it loads. If the key is present, the value is taken through the same setter procedures would use, which clamps negatives to zero. I do not cap the upper end. A map maker who writes {ApparitionLifetime:600} into a /summon gets a marker that lasts 600 steps, and that is a useful, intended outcome. With no tag, /summon still yields the 200 default, now from the field initialiser rather than from finalisation.

I considered keeping DISPAWNProcedure and adding the saved countdown only as a backstop. Then two timers would race to remove the same mob. A lifetime set through the saved data could never be longer than the procedure's 200, so the new knob would half work. The comment at the call site says the procedure's job is removal after 200 ticks, so once the entity owns that job the call has no remaining purpose here. I therefore drop the m_6518_ override entirely. With the procedure call gone, it would only forward to super and return the same group data, which is exactly what the inherited method does. The procedure class itself stays in the program untouched; other parts may still use it.

Dropping the override leaves several imports with no user in the class: Nullable, DifficultyInstance, MobSpawnType, SpawnGroupData, ServerLevelAccessor and the DISPAWNProcedure import. I remove them so the import list matches the code. CompoundTag stays, because the save and load hooks now take one.

Resetting the lifetime inside m_6518_ would be a mistake, so I do not do it. When a spawn egg carries entity data, the mob is finalised first and its data is applied afterwards. A reset during finalisation would be harmless there, but it would add a second source of truth. The field initialiser already guarantees 200 for anything that is not loaded from data.

I also give the class a public read and write pair for the remaining lifetime, for other code in the mod that might want to shorten or extend a marker. The setter clamps at zero, and the load path goes through it so both routes behave the same. The new constants, LIFETIME for 200 and LIFETIME_TAG for "ApparitionLifetime", keep the number and the key in one place. The key becomes part of the entity's saved format from now on, so it must not be renamed later. The getter's value is meaningful on the server only, because the count is not synchronised to clients. I avoid adding synchronised entity data so that the entity's network layout stays as it is.

Several comments become false and need rewriting. The file header says spawning is handed to procedures at two points, one of them m_6518_ passing each mob to DISPAWNProcedure. It now has to say that removal is the entity's own countdown, kept in its saved data. The class comment gains the mechanism and the key name. The comment on the removed override goes with it. The constructors, the goals, the damage filter, the placement rule in init() and createAttributes are untouched. Both the renderer's use of the class and the registration's use of the packet constructor, init() and createAttributes() keep compiling and behaving as before.

A test should pin down a few things. A newly constructed apparition reports 200 remaining and is removed on its 200th server AI step, but not on the 199th. Saving it after 150 steps writes ApparitionLifetime 50, and loading that tag into a fresh instance reports 50. A tag without the key yields 200. A tag with -5 yields 0, and the mob is removed on the next step. Setting a lifetime of 600 through the data keeps it alive past 200 steps.

In summary, the present lines make removal depend on a one-off call that ordinary world persistence and tagged summons bypass. The new lines make removal a property of the entity, with the count saved alongside it. The default stays 200 and a map can choose another value.

@@ -1,32 +1,27 @@
 /*
  * Defines a small monster type that only floats and looks around and has no target goal, so
- * nothing here makes it approach or hit anything. Its spawning is handed to procedures at two
- * points: the static init() registers a ground placement rule whose verdict comes from
- * Taux_apparitionProcedure, and m_6518_ passes each new mob to DISPAWNProcedure once super has
- * finished. Its damage filter refuses potions, clouds and six damage types before the base class
+ * nothing here makes it approach or hit anything. Whether it may spawn is handed to a procedure:
+ * the static init() registers a ground placement rule whose verdict comes from
+ * Taux_apparitionProcedure. Its removal is its own: a countdown kept in its saved data runs down
+ * on each server AI step and discards it at zero, so a save and reload does not make it
+ * permanent. Its damage filter refuses potions, clouds and six damage types before the base class
  * sees the hit.
  */
 package net.mcreator.thesnowguard.entity;
 
-import javax.annotation.Nullable;
-
 import net.mcreator.thesnowguard.init.TheSnowGuardModEntities;
-import net.mcreator.thesnowguard.procedures.DISPAWNProcedure;
 import net.mcreator.thesnowguard.procedures.Taux_apparitionProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
-import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,7 +30,6 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -43,9 +37,18 @@
 
 /**
  * Short-lived marker of the apparition cycle. It spawns naturally in cold biomes (ambient
- * category) and is removed 200 ticks later.
+ * category) and is removed LIFETIME (200) server AI steps later. The steps left are stored under
+ * LIFETIME_TAG, so a reloaded apparition only finishes what was left and /summon may give it a
+ * different lifetime.
  */
 public class ThesnowguardapparitioncycleEntity extends Monster {
+	/** Server AI steps an apparition lasts when its data gives no other value. */
+	public static final int LIFETIME = 200;
+	/** Key of the remaining lifetime in the entity's saved data. */
+	public static final String LIFETIME_TAG = "ApparitionLifetime";
+
+	private int lifetime = LIFETIME;
+
 	/**
 	 * The packet's contents are not read; the type comes from the registry object, which must
 	 * already be registered when this runs.
@@ -62,6 +65,21 @@
 	}
 
 	/**
+	 * Server AI steps left before the apparition discards itself; meaningful on the server only.
+	 */
+	public int getRemainingLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Shortens or extends the apparition. Negative values count as zero, which removes it on its
+	 * next server AI step.
+	 */
+	public void setRemainingLifetime(int ticks) {
+		lifetime = Math.max(0, ticks);
+	}
+
+	/**
 	 * Forge's spawning packet, the counterpart of the PlayMessages.SpawnEntity constructor above.
 	 */
 	@Override
@@ -70,10 +88,40 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(LIFETIME_TAG, lifetime);
+	}
+
+	/**
+	 * Data saved without the key starts a full LIFETIME; a stored value is taken as it is, clamped
+	 * at zero.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(LIFETIME_TAG))
+			setRemainingLifetime(compound.m_128451_(LIFETIME_TAG));
+		else
+			lifetime = LIFETIME;
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Counts the lifetime down once per server AI step and discards the apparition when it runs
+	 * out. This only runs on the server, so the client never removes it on its own.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (--lifetime <= 0)
+			m_146870_();
 	}
 
 	@Override
@@ -107,18 +155,6 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
-	/**
-	 * super runs first and its group data is returned unchanged, so DISPAWNProcedure does not
-	 * replace what the caller gets back.
-	 */
-	@Override
-	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// Removal 200 ticks after it appears.
-		DISPAWNProcedure.execute(world, this);
-		return retval;
-	}
-
 	public static void init() {
 		// Natural spawns in cold biomes, more often at night and with a higher spawn game rule.
 		SpawnPlacements.m_21754_(TheSnowGuardModEntities.THESNOWGUARDAPPARITIONCYCLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
